The replay lambda for the expandable notification card works out the three flag ints it passes to ExpandableNotificationCard inside its invoke method and nowhere else. The only way to learn which flags a stored lambda will forward is to run a full replay with a composer. Tests and debugging code that want to confirm the force bit is set on the first word, the second word is only updated, and the third passes through untouched cannot do so directly. Please expose the forwarded flags without a composer, and keep what a replay passes exactly as it is today.

Today invoke casts its first argument to L.p_2 and computes two locals inline. The first is L.d_2.V applied to $changed with bit 0 set, and the second is L.d_2.V applied to $changed1 alone. It then calls NotificationComposables.ExpandableNotificationCard with the twelve captured values, the composer, those two locals and $changed2 unchanged. The header comment describes exactly this rule, but nothing in the class lets anyone observe it. The flag words only exist for the duration of one replay.

That is awkward, because the flag handling is the only logic this class has. Everything else is a straight hand-off of stored fields. Checking that $changed = 2 really leaves as L.d_2.V(3), or that $changed2 really is untouched, means building a composer and intercepting the card call. I want a plain public method that returns the three ints in the order they follow the composer, with invoke using that same method. That way the value someone inspects is, by construction, the value that gets forwarded.

I also give the literal 1 a name as a public constant, FORCED_BIT, so the rule "set bit 0 on the first word" is stated once. A test can then compare against the constant rather than repeat a magic number. The existing example comment about 2 becoming 3 moves with the computation into the new method, where it stays true.

The return type is an int array of length three. I considered three separate getters. But the three words only mean something together and in order, and one method keeps the evaluation order of the current code: L.d_2.V on the first word runs before L.d_2.V on the second, because Java evaluates array initializers left to right and the locals are computed in the same sequence as now. A fresh array is built on each call, so a caller that changes its copy cannot affect a later replay. The extra allocation per replay is negligible next to composing the card.

Because invoke goes through the new method, L.d_2.V is now reached by the same path whether someone inspects the flags or replays. That is only harmless if L.d_2.V is a pure function of its argument. It very probably is, since it only maps one int to another, but it is worth keeping in mind. Calling the inspection method twice calls L.d_2.V four times. The constructor, the fields and the arity of the call stay the same. The construction of SectionLambda in NotificationComposables passes the same fifteen arguments as before and needs nothing new.

Take an example with $changed = 2, $changed1 = 0 and $changed2 = 5. Under the present lines, invoke passes L.d_2.V(3), L.d_2.V(0) and 5 after the composer, and there is no other way to obtain those numbers. Under the new lines, the new method returns the array {L.d_2.V(3), L.d_2.V(0), 5}, and invoke passes flags[0], flags[1] and flags[2], which are the same three values in the same positions. With $changed = 1 the OR with FORCED_BIT changes nothing, so the first word is L.d_2.V(1) both before and after.

Some comments have to follow the change. The file header gains a sentence saying the forwarded flags can be read without a composer. The one-line javadoc on $changed2 says it is forwarded without change. That is still true, and I extend it to say it is also the third entry of the returned array. The remark in invoke about keeping the TernaryFunction and Function0 pairs aligned with the card's parameters stays next to the call, since that concern is unchanged.

A test should pin down three things. For several inputs the returned array equals {L.d_2.V($changed | FORCED_BIT), L.d_2.V($changed1), $changed2}. The array has exactly three entries. Changing a returned array does not change what a second call returns. If a fake composer is at hand, a replay test can also confirm that the flags reaching ExpandableNotificationCard match the array element for element.

@@ -2,7 +2,8 @@
  * Replays a call to NotificationComposables.ExpandableNotificationCard from a stored two-argument
  * lambda. The twelve captured values are forwarded in parameter order, followed by the composer
  * and three flag ints. Only the first flags int gets bit 0 set before L.d_2.V; the second goes
- * through L.d_2.V alone, and the third is forwarded as is.
+ * through L.d_2.V alone, and the third is forwarded as is. The same three flag ints can be read
+ * without a composer through forwardedChangedFlags(), which invoke uses for the call itself.
  */
 package app.complaint;
 
@@ -13,6 +14,11 @@
 import y3.Unit;
 
 public final class SectionLambda implements Function2, L3.e_2 {
+    /**
+     * The bit that is set on $changed before it goes through L.d_2.V.
+     */
+    public static final int FORCED_BIT = 1;
+
     public final String title;
     public final ui.Modifier modifier;
     public final boolean enabled;
@@ -31,7 +37,7 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Forwarded without change.
+     * Forwarded without change; also the third entry of {@link #forwardedChangedFlags()}.
      */
     public final int $changed2;
 
@@ -53,15 +59,27 @@
         this.$changed2 = i3;
     }
 
+    /**
+     * Returns the three flag ints that {@link #invoke(Object, Object)} forwards to
+     * ExpandableNotificationCard, in the order they follow the composer. The first is $changed
+     * with {@link #FORCED_BIT} set and run through L.d_2.V, the second is $changed1 run through
+     * L.d_2.V alone, and the third is $changed2 as is. Each call returns a fresh array, so
+     * callers may change it without affecting a later replay.
+     */
+    public int[] forwardedChangedFlags() {
+        // For example, $changed = 2 becomes 3 before L.d_2.V.
+        int iUpdateChangedFlags = L.d_2.V(this.$changed | FORCED_BIT);
+        int iUpdateChangedFlags2 = L.d_2.V(this.$changed1);
+        return new int[]{iUpdateChangedFlags, iUpdateChangedFlags2, this.$changed2};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.p_2 composer2 = (L.p_2) obj;
-        // For example, $changed = 2 becomes 3 before L.d_2.V.
-        int iUpdateChangedFlags = L.d_2.V(this.$changed | 1);
-        int iUpdateChangedFlags2 = L.d_2.V(this.$changed1);
+        int[] flags = forwardedChangedFlags();
         // The three TernaryFunction or Function0 pairs sit next to each other in this call; keep
         // their order aligned with ExpandableNotificationCard's parameters.
-        NotificationComposables.ExpandableNotificationCard(this.title, this.modifier, this.enabled, this.subtitle, this.onBackClick, this.backLabel, this.expanded, this.action, this.scrollState, this.contentHeight, this.content, this.body, composer2, iUpdateChangedFlags, iUpdateChangedFlags2, this.$changed2);
+        NotificationComposables.ExpandableNotificationCard(this.title, this.modifier, this.enabled, this.subtitle, this.onBackClick, this.backLabel, this.expanded, this.action, this.scrollState, this.contentHeight, this.content, this.body, composer2, flags[0], flags[1], flags[2]);
         return Unit.INSTANCE;
     }
 
